When the server address setting exists but is blank, or has stray spaces from being typed in, the app hands that text to the core service as it is. A blank setting should fall back to the built-in address, and other code should be able to read which address is used.

Today `startServices()` reads `PREF_SERVER_URL` from the default shared preferences, with `R.string.server_url` as the default, and passes the result straight to the `CoreService` constructor. The default only applies when the key is missing. A key that holds an empty or all-blank string, which a settings text field easily leaves behind, becomes the server address. A value typed with a trailing space keeps that space. The comment on `PREF_SERVER_URL` promises that the resource is used "without it", but a blank value does not count as "without" under the present lines. No other code can ask which address the services use either; the test helpers write the setting directly under `App.PREF_SERVER_URL`, but nothing reads the effective value back.

I want one public place that resolves the address, `getServerUrl()`, and `startServices()` should call it, so both always agree. It reads the setting with a null default. If the setting is null or blank after trimming, it returns `getString(R.string.server_url)`; otherwise it returns the trimmed value. I prefer `trim().isEmpty()` over pulling in another helper class, because the file does not import one today. Keeping the key, and the way the value is stored, unchanged means saved settings and the tests that write `PREF_SERVER_URL` work as before.

Some examples. With the key absent, the old and new code both use the resource string. With the setting stored as "   ", the old code builds `CoreService` with "   ", and the new code builds it with the resource string. With a real address followed by a space, the old code keeps the space and the new code passes the address without it. A setting written by the test launchers is a clean address, so it comes through unchanged.

The method reads the preference on every call and does not cache it. So before the services start it also reflects a changed setting, and after `startServices()` it can report a value that differs from the running service if someone edits the setting later. That is worth stating in its doc. A test should pin down three cases: missing, blank and padded values. The comment on `PREF_SERVER_URL` and the doc of `startServices()` need to mention the blank case and the new method.

@@ -29,7 +29,7 @@
  */
 public abstract class App extends Application {
 
-    /** The setting with the server's address; without it, {@code R.string.server_url}. */
+    /** The setting with the server's address; without it, or when blank, {@code R.string.server_url}. */
     public static final String PREF_SERVER_URL = "server_url";
 
     private static App _instance;
@@ -60,14 +60,26 @@
     }
 
     /**
-     * Starts the data layer once: the core service with the app's config and the server of the
-     * setting, the signed-in user's role, and the first sync of all data domains.
+     * The server's address: the setting {@link #PREF_SERVER_URL} without surrounding blanks, or
+     * {@code R.string.server_url} when the setting is missing or blank. Read anew on each call.
+     */
+    public String getServerUrl() {
+        String serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SERVER_URL, null);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return getString(R.string.server_url);
+        }
+        return serverUrl.trim();
+    }
+
+    /**
+     * Starts the data layer once: the core service with the app's config and the server of
+     * {@link #getServerUrl()}, the signed-in user's role, and the first sync of all data domains.
      */
     public void startServices() {
         if (_coreService != null) {
             return;
         }
-        String serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SERVER_URL, getString(R.string.server_url));
+        String serverUrl = getServerUrl();
         try {
             _coreService = new CoreService(this, Factory.instance.create(CoreServiceConfig.class), serverUrl);
         } catch (ConfigurationException e) {
